Loading a file or a URL always resolves relative IRIs in the data against the location it was read from: a file gets its absolute file URI as base IRI, and a URL gets itself. That is wrong for a downloaded or mirrored copy of a published dataset, which should resolve against the IRI it was published under. Today the only workaround is to open a stream and pass name and base IRI by hand. Loading a file or URL with an explicitly chosen base IRI should be possible. A base IRI that cannot serve as a base should be rejected when the source is created.

Today the class has four static factory methods, one per content kind. For strings and streams the caller passes the name and the base IRI explicitly. For files and URLs both are derived from the location. A file gets its path as written for the name and `file.toURI().toString()` for the base IRI. A URL gets `url.toString()` for both. The File and URL factories offer no way to set the base IRI.

That matters because the base IRI decides what every relative IRI in the loaded data becomes. Take `data.ttl` in working directory `/home/u`. Its base IRI is `file:/home/u/data.ttl`, so a relative reference like `<#alice>` becomes `file:/home/u/data.ttl#alice`. If the file is a local copy of data published under `http://example.org/data/`, those IRIs are useless: they depend on where the copy sits and will not match data loaded from elsewhere. The same holds for a URL pointing at a mirror. The only way around it now is to open an InputStream and use the stream factory. That loses the scalable file or URL source, and the caller has to invent a name and close the stream.

What I want is a File and a URL factory that each take an extra base IRI argument. Everything else stays as for the one-argument forms: the name is still the path or the URL string, and the content object is still the File or URL itself. The content type is what consumers use to tell sources apart, and they probably read the content through `getContent()` and the base IRI through `getBaseIRI()`. A File with an overridden base IRI therefore flows through unchanged, and nothing downstream needs to learn a new content type.

I considered making the constructor public, or adding a general "with base IRI" copy on the instance. The constructor is protected on purpose, so that the factories decide name and base IRI per content kind. Opening it would let anyone pair any content object with any name, which the class deliberately avoids. An overload per location kind keeps the decision inside the factories, which is what the existing comment on the constructor asks for.

To avoid two copies of the derivation logic, the one-argument forms delegate to the new overloads with a null base IRI. In the overloads, null means "use the default": the file URI for a file, the URL string for a URL. For the URL case I compute `url.toString()` once and use it both as the name and, when no base IRI is given, as the base IRI. The result is the same as before. The existing comments on the one-argument methods describe the default, so they stay mostly as they are. The File comment says a null file throws NullPointerException "here", which stops being exactly true once the work moves to the overload. I reword it to say the exception still comes from the dereference. With a null base IRI, `file.toURI()` is reached first. With a non-null one, `file.toString()` is reached after the check. Either way a null file gives NullPointerException, as before.

An explicit base IRI deserves a check that the string and stream factories do not do. The string factory's comment says the name and base IRI are taken as given with no check, and I leave that alone, since changing it would alter behaviour for existing callers. For the new overloads there is no old behaviour to preserve. A relative or malformed base IRI would silently make relative IRIs in the data resolve to nonsense, or fail deep in the import, far from the mistake. So a private helper parses the string with `java.net.URI` and rejects it with IllegalArgumentException if it does not parse or if `isAbsolute()` is false. This needs imports for `URI` and `URISyntaxException`. The helper returns the string unchanged rather than a normalised form, because normalising could alter the IRI the caller asked for. `java.net.URI` tolerates non-ASCII characters in most components, so ordinary IRIs with Unicode letters pass.

With the new lines, `newInputSourceFactory(new File("data.ttl"), "http://example.org/data/")` yields name `data.ttl`, base IRI `http://example.org/data/`, and the File as content. `<#alice>` in it then resolves to `http://example.org/data/#alice`. With base IRI `"data/"`, creation fails with the message `The base IRI 'data/' is not absolute.`. A string with an illegal character, such as one containing a space, fails with `The base IRI '...' is not a valid IRI.`, and the parse exception is attached as the cause. Passing null as the base IRI gives exactly what the one-argument form gives: `file:/home/u/data.ttl`. For `new URL("http://mirror.example/x.ttl")` with base `http://example.org/x.ttl`, the name stays `http://mirror.example/x.ttl`, which still identifies where the data came from in error messages. The base IRI becomes the published one.

Overload resolution needs a thought. The one-argument calls that pass a File keep resolving to the File overload. The new two-argument overloads take File or URL first, which no existing three-argument call could match. A literal `newInputSourceFactory(null, "...")` would now be ambiguous, but passing a null location was never valid anyway.

The javadoc of `getBaseIRI()` should say where the value comes from: the explicit argument when one was given, otherwise the file URI or the URL. Readers of that accessor are the ones affected by the new freedom. The class-level comment and `getContent()` stay accurate, since the set of content types does not change.

Nothing else in the class needs to change. The connection classes probably keep calling the one-argument File factory, and they get the same name and base IRI as today. Consumers reading the base IRI need no change; they simply see the chosen value.

A test should pin down several things. The one-argument File and URL forms still produce the same name and base IRI as before. The overloads with null match them exactly. An explicit absolute base IRI appears unchanged in `getBaseIRI()` while the name and content stay the location. A relative base IRI and a syntactically invalid one both throw IllegalArgumentException at creation. A null File still throws NullPointerException both with and without an explicit base IRI. An end-to-end import of a small Turtle file with a relative IRI, given an explicit base, should show the subject resolved against that base rather than the file URI.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 /**
@@ -35,6 +37,8 @@
 
 	/**
 	 * @return The base IRI relative to which relative IRIs in the data stored in this input source will be interpreted.
+	 *         For files and URLs this is the base IRI given when the factory was created, or, when none was given, the
+	 *         URI of the file or the URL itself.
 	 */
 	public String getBaseIRI() {
 		return m_baseIRI;
@@ -56,9 +60,23 @@
 	public static InputSourceFactory newInputSourceFactory(File file) {
 		// The name is the path exactly as written, while the base IRI comes from File.toURI and is
 		// therefore an absolute file URI. A relative path such as data.ttl keeps that short name
-		// but gets a base IRI resolved against the working directory. A null file throws
-		// NullPointerException here.
-		return new InputSourceFactory(file.toString(), file.toURI().toString(), file);
+		// but gets a base IRI resolved against the working directory. A null file still throws
+		// NullPointerException when it is dereferenced.
+		return newInputSourceFactory(file, null);
+	}
+
+	/**
+	 * Returns a factory for a scalable input source that reads data from a file, with relative IRIs in the data
+	 * interpreted relative to the given base IRI instead of the location of the file.
+	 * 
+	 * @param file A Java File that describes the location of the data being read.
+	 * @param baseIRI An absolute IRI relative to which relative IRIs in the file will be interpreted, or null to use the URI of the file.
+	 * @return A factory for a scalable input source that reads data from a file
+	 * @throws IllegalArgumentException if the base IRI is not null and is not a valid absolute IRI
+	 */
+	public static InputSourceFactory newInputSourceFactory(File file, String baseIRI) {
+		String effectiveBaseIRI = (baseIRI == null ? file.toURI().toString() : checkBaseIRI(baseIRI));
+		return new InputSourceFactory(file.toString(), effectiveBaseIRI, file);
 	}
 
 	/**
@@ -70,7 +88,21 @@
 	public static InputSourceFactory newInputSourceFactory(URL url) {
 		// For a URL the name and the base IRI are the same string, so relative IRIs in the data
 		// resolve against the URL itself.
-		return new InputSourceFactory(url.toString(), url.toString(), url);
+		return newInputSourceFactory(url, null);
+	}
+
+	/**
+	 * Returns a factory for a scalable input source that reads data from a URL, with relative IRIs in the data
+	 * interpreted relative to the given base IRI instead of the URL itself.
+	 * 
+	 * @param url A Java URL that describes the location of the data being read.
+	 * @param baseIRI An absolute IRI relative to which relative IRIs in the data will be interpreted, or null to use the URL.
+	 * @return A factory for a scalable input source that reads data from a URL
+	 * @throws IllegalArgumentException if the base IRI is not null and is not a valid absolute IRI
+	 */
+	public static InputSourceFactory newInputSourceFactory(URL url, String baseIRI) {
+		String name = url.toString();
+		return new InputSourceFactory(name, baseIRI == null ? name : checkBaseIRI(baseIRI), url);
 	}
 
 	/**
@@ -99,4 +131,21 @@
 		return new InputSourceFactory(name, baseIRI, content);
 	}
 
+	/**
+	 * Checks that a base IRI given explicitly for a file or URL source is a valid absolute IRI, since a relative one
+	 * gives relative IRIs in the data nothing to be resolved against.
+	 */
+	private static String checkBaseIRI(String baseIRI) {
+		URI uri;
+		try {
+			uri = new URI(baseIRI);
+		}
+		catch (URISyntaxException e) {
+			throw new IllegalArgumentException("The base IRI '" + baseIRI + "' is not a valid IRI.", e);
+		}
+		if (!uri.isAbsolute())
+			throw new IllegalArgumentException("The base IRI '" + baseIRI + "' is not absolute.");
+		return baseIRI;
+	}
+
 }
